When several downloads run at once, they all share one limit on how often progress is saved and reported. A download whose updates land just after another's can look frozen to observers, and its saved byte count goes stale. The update that reaches the full size can be held back in the same way.

Progress should be paced separately for each download, at the same interval as today. Each download's first update should get through, as should the one that reaches its known total size. More progress callbacks and saves during parallel downloads are expected and fine.

The manager holds a single `Debouncer`, built in the constructor with `100L`, and `onProgress` asks it whether the interval has elapsed before it calls `updateRecord` and `dispatchProgress`. The question carries no key, so the answer depends on when any download last got through, not on when this one did. With a single active download that is exactly right. With two or more, they compete for one slot per interval, and nothing makes the competition fair.

The unfairness is systematic when tasks report at a similar rhythm. Suppose download A reports at 0, 60 and 120, and download B at 10, 70 and 130, in the units of the interval, probably milliseconds. I assume `isIntervalElapsed` restarts its interval whenever it answers true. Under the present lines A gets through at 0 and 120, while B is refused at 10, 70 and 130, because A has always just taken the slot. B is transferring normally, yet observers hear nothing about it and its record is not saved from this handler. With one throttle per download, A still passes at 0 and 120, and B passes at 10 and 130 with only 70 held back.

The fix that fits is to key the throttle by the same `key` that `onProgress` already passes to `dispatchProgress`. I keep a map from key to `Debouncer` and move the question into a small private method, `isProgressDue`. Shortening the shared interval would only make starvation less likely while making a lone download chattier. Removing the throttle would write to the store on every event. Keeping the value at `100L` but counting it per download leaves the pace of a single download as it is and fixes the parallel case.

The first update needs some care. Today the `Debouncer` is created along with the manager, so by the time progress arrives it has probably been idle for a while. Once one is created at the moment of the first update, its answer depends on whether it counts from construction or from its first call, and that still has to be checked in `Debouncer`. I would rather not depend on it. `isProgressDue` remembers that it has just created the throttle and returns true in that case, but it still calls `isIntervalElapsed` first so that the throttle can start its interval there.

The last update is the other one worth guaranteeing. Take a download with a total of 5000 that reports 4980 and gets through, then reports 5000 only 30 later. Under the present lines the second update is refused, so observers stay at 4980 until some other event arrives, and this handler never saves 5000. Under the new lines `complete` is true, because the total is positive and `bytesRead` equals it, and the update goes through whatever the throttle says. If the total is still 0, nothing counts as complete and only the throttle decides.

I compare with equality rather than with at least. A declared total may turn out smaller than what is actually transferred, and with a looser test every update past that point would skip the throttle and hit the store. With equality, only an event standing exactly at the total is exempt. The throttle is also asked before `complete` is considered, so the interval is tracked for that update as well.

The map needs an end to its entries. In the listener's `onStop`, the branch for `DownloadStateV2.DELETE` already removes the record, so that is where I drop the throttle too. I considered dropping it on every stop, but that opens a trap: a progress event arriving just after a pause would count as a first update, be let through for certain, and be saved over the paused record. Keeping the entry through a pause means such a straggler is still subject to the interval, much as it is now. After a delete, this concern should not arise, since progress for a missing record is probably turned away earlier in the handler. The cost is one small object per download that has reported progress and has not been deleted through this branch, which is modest.

Several tasks may report from different threads, so finding or creating a throttle has to be a single step. I guard a plain `HashMap` with a `synchronized` block on the map itself. `ConcurrentHashMap` would throw on a null key, and I don't want an odd request that passes through today to start failing because of the throttle. The lock covers only the lookup and the interval check; the store write and the dispatch stay outside it.

For the rest of the program, the constructor keeps its signature, so `DownloadV2Module` goes on creating the manager with just a store. What observers notice is more `dispatchProgress` calls when downloads run in parallel, and the store sees more writes in step, up to roughly one per active download per interval plus the completing one. The number of active tasks is probably bounded by the center's maximum, so the extra load should be too.

A test should drive the listener with two keys whose updates interleave inside one interval and check that both get their first update reported and saved. It should also check that a quick second update for the same key is held back, that an update equal to the known total passes even inside the interval, and that one with a total of 0 gets no such exemption. Finally, deleting a download and reporting progress on a fresh record with the same key should let the first update through again.

@@ -39,7 +39,9 @@
 import com.tencent.videolite.android.download.v2.task.TaskStore;
 import com.tencent.videolite.android.download.v2.task.info.DownloadRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadManagerV2 extends DownloadCallback2 {
@@ -49,10 +51,15 @@
      */
     private DownloadApi downloadApi;
     /**
-     * Debouncer constructed with 100L; onProgress asks it whether its interval has elapsed before
-     * writing to the store or notifying observers.
-     */
-    private Debouncer throttle;
+     * Interval given to each download's Debouncer.
+     */
+    private static final long PROGRESS_INTERVAL = 100L;
+    /**
+     * One Debouncer per download key, so that parallel downloads do not use up each other's
+     * progress updates. Guarded by itself; an entry is created by the first progress update and
+     * dropped when the download is deleted.
+     */
+    private final Map<String, Debouncer> progressThrottles = new HashMap<>();
 
     /**
      * Receives every task event from the DownloadCenter. Most handlers resolve the task's key
@@ -182,6 +189,7 @@
             record.downloadState = task.getResult().state;
             if (record.downloadState == DownloadStateV2.DELETE) {
                 DownloadManagerV2.this.store.removeRecord(record.key);
+                dropProgressThrottle(key);
             } else {
                 DownloadManagerV2.this.store.updateRecord(record);
             }
@@ -234,8 +242,12 @@
             if (record.downloadParams.totalFileSize() == 0 && contentLength > 0) {
                 record.downloadParams.setTotalFileSize(contentLength);
             }
-            // Persist and notify only when the throttle lets this update through
-            if (DownloadManagerV2.this.throttle.isIntervalElapsed()) {
+            // Persist and notify only when this download's own throttle lets the update through.
+            // The update that reaches the known total always passes, so the full size is never
+            // held back.
+            long total = record.downloadParams.totalFileSize();
+            boolean complete = total > 0 && bytesRead == total;
+            if (isProgressDue(key) || complete) {
                 DownloadManagerV2.this.store.updateRecord(record);
                 ListenerDispatcher.getInstance().dispatchProgress(
                         key,
@@ -278,7 +290,6 @@
 
     public DownloadManagerV2(TaskStore store) {
         super(store);
-        this.throttle = new Debouncer(100L);
         // The center gets an executor from getExecutor(1), this.listener for every task event, and
         // the handler's max task count. The api built on it is then stored in DownloadApiHolder.
         DownloadCenter center = new DownloadCenter.Builder().setExecutor(
@@ -433,6 +444,32 @@
     }
 
     /**
+     * Tells whether a progress update of the given download may be stored and reported now. The
+     * first update of a download is always due; later ones wait for that download's own interval.
+     */
+    private boolean isProgressDue(String key) {
+        synchronized (this.progressThrottles) {
+            Debouncer throttle = this.progressThrottles.get(key);
+            boolean first = throttle == null;
+            if (first) {
+                throttle = new Debouncer(PROGRESS_INTERVAL);
+                this.progressThrottles.put(key, throttle);
+            }
+            // The throttle is asked even for the first update, so that its interval starts there.
+            return throttle.isIntervalElapsed() || first;
+        }
+    }
+
+    /**
+     * Forgets the progress throttle of a deleted download.
+     */
+    private void dropProgressThrottle(String key) {
+        synchronized (this.progressThrottles) {
+            this.progressThrottles.remove(key);
+        }
+    }
+
+    /**
      * Marks the key's record ERROR through store.markRecord, then sets its key field, so failures
      * without a task still carry "none". It dispatches a failed action result and an ERROR state,
      * both with force false.
